The chat tab test can only check one message sent to one doctor, and the whole flow is written inline in that single test, so nothing covers what happens when a doctor is messaged again. It also picks the doctor by the RecyclerView's second laid-out child, and its own comment admits that this is not always adapter position 1. A second test should send two messages to the same doctor and check that the chat tab then shows exactly one row for that doctor, holding the newer message. The doctor should be picked reliably by list position.

Right now `theDoctorsConversationsShowInTheChatTab` runs every step inline. It opens `bottom_third` and clicks `frag_chats_TV_AddDoctors`. It rebuilds `AddDoctorsActivity` from the intent `main` recorded, clicks `list.getChildAt(1)`, rebuilds `ChattingActivity`, types "请会诊" and clicks every touchable labelled "发送". Then it switches to `bottom_first` and back before reading `conversations()`. To cover a second message, I would have to copy all of that, and each copy would carry the same weak doctor pick.

That pick is the first thing I want to fix. `getChildAt(1)` indexes laid-out child views, not adapter items, and the comment above it says so. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to an adapter position, or null when that position is not laid out. Clicking that holder's `itemView` picks the doctor the test means to pick. When the row is missing, the test should fail with a clear message rather than click a neighbour. So I wrap the holder in `assertNotNull` with a message that names the position. That brings in one new static import next to `assertTrue`.

Next, I move the flow into a helper, `consult(int position, String message)`. It holds the same steps in the same order the class header describes. Each activity is still built from the intent the previous one recorded, and `TestServer.settle()` is still called where it was. The switch to the first tab and back also moves into the helper, because every message needs it before the list is read. The first test becomes `consult(1, "请会诊")` followed by the unchanged assertion. Its check stays exactly as strict as before.

I could add a second test that copies the body and only changes the text. I prefer the helper because a second `consult` has to start from `main` again. With a helper, the order of `getNextStartedActivity` calls cannot drift between two copies. Robolectric's started-activity queue is popped by each call. The first consult pops the `AddDoctorsActivity` intent from `main` and the `ChattingActivity` intent from `doctors`. So the second consult's click on `frag_chats_TV_AddDoctors` yields a fresh intent at the head of `main`'s queue. Calling `tab(R.id.bottom_third)` at the start of the second consult, when that tab is already shown, only repeats a click the activity already handles.

The new case needs the rows that belong to one doctor. `conversations()` already gives every row as the `String.valueOf` of its adapter item, and the existing assertion fixes that form as the number, a newline and the message. So `rowsFor(number)` keeps the rows that start with the number followed by "\n". The newline matters. A bare prefix check on "13800000002" would also match a different number such as "138000000021". With the newline, only exact numbers match.

The second test, `aSecondMessageToTheSameDoctorUpdatesTheirOneRow`, consults position 1 with "请会诊" and then with "请复核". It asserts that `rowsFor("13800000002")` equals the single-element list "13800000002\n请复核". This pins down two things at once. The doctor must not get a second conversation row, and the row must show the latest message rather than the first. A `contains` check alone would pass even if both old and new rows were listed. The failure message is the full `conversations()` list, as in the first test, so a failure shows what the tab held. `assertEquals` and `Collections.singletonList` need two more imports.

Here are the values. With seed data and one consult, the first test expects `conversations()` to contain "13800000002\n请会诊", just as before. After the two consults, the expected `rowsFor("13800000002")` is ["13800000002\n请复核"]. Suppose the tab kept the old row as well. The result would then be ["13800000002\n请会诊", "13800000002\n请复核"], or the other way round, and the test would fail and print the whole list. Suppose instead the row never updated. The result would be ["13800000002\n请会诊"], which fails too.

The edge cases are mostly about layout. If the doctors list has not been laid out when the holder is requested, `findViewHolderForAdapterPosition` returns null. The old `getChildAt(1)` relied on layout in the same way, so I call `TestServer.settle()` exactly where it was. The new assertion only turns a silent null into a named failure. The chat screen is still not settled after the clicks on "发送", just as today. That is probably fine, since the later tab clicks settle. I should still check this in the second test, where two sends happen back to back. The one-row assertion also relies on the seed data restart in `setUp`. Without it, a leftover conversation with 13800000002 could already hold a different last message.

I also have to correct the class comment. It says the test drives "one consultation message" and "picks a doctor". It should say that each test logs in once, runs the flow once per message, and picks the doctor by adapter position. The inline comment about index 1 and laid-out children goes away along with `getChildAt`. The comment about switching tabs moves into the helper's documentation, so no comment describes code that no longer does what it says.

Nothing outside this test class calls these methods. `find`, `tab` and `conversations` stay as they are, and the first test keeps its name and its assertion. Only the new test and its two private helpers are new.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through one consultation message and checks that the chat tab lists it. The
- * test logs in, opens the third bottom tab, starts AddDoctorsActivity from it, picks a doctor,
- * sends a message from the chat screen that pick starts, and then reads the chat tab's list. Each
+ * Drives MainActivity through consultation messages and checks that the chat tab lists them. Each
+ * test logs in once; for each message it opens the third bottom tab, starts AddDoctorsActivity from
+ * it, picks a doctor by adapter position, sends the message from the chat screen that pick starts,
+ * and then reads the chat tab's list. Each
  * next activity is rebuilt by Robolectric from the intent the previous one recorded, so the steps
  * must run in this order. The helper find walks view trees depth first, to reach widgets that are
  * not looked up by id.
@@ -30,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +86,57 @@
         return rows;
     }
 
-    @Test
-    public void theDoctorsConversationsShowInTheChatTab() {
+    /** Returns the chat tab's rows whose text starts with number and a newline. */
+    private List<String> rowsFor(String number) {
+        List<String> rows = new ArrayList<>();
+        for (String row : conversations()) {
+            if (row.startsWith(number + "\n")) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the chat tab, picks the doctor at the given adapter position in AddDoctorsActivity and
+     * sends message from the chat screen that pick starts. It then switches to the first tab and
+     * back so that the chat tab shows its list again before the list is read.
+     */
+    private void consult(int position, String message) {
         tab(R.id.bottom_third);
         main.findViewById(R.id.frag_chats_TV_AddDoctors).performClick();
         AddDoctorsActivity doctors = Robolectric.buildActivity(AddDoctorsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestServer.settle();
         RecyclerView list = doctors.findViewById(R.id.act_add_doctors_RV);
-        // Index 1 is the second laid-out child of the RecyclerView, which is not always adapter
-        // position 1.
-        list.getChildAt(1).performClick();
+        // The row is looked up by adapter position, not by laid-out child index.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no doctor laid out at position " + position, row);
+        row.itemView.performClick();
         Intent started = shadowOf(doctors).getNextStartedActivity();
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, started).setup().get();
         EditText input = find(chat.getWindow().getDecorView(), EditText.class);
-        input.setText("请会诊");
+        input.setText(message);
         // The send button is found by its label among the touchable views, and every view that
         // matches is clicked.
         for (View v : chat.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "发送".equals(((TextView) v).getText().toString())) v.performClick();
         }
-
-        // The test switches to the first tab and back so that the chat tab shows its list again
-        // before the list is read.
         tab(R.id.bottom_first);
         tab(R.id.bottom_third);
+    }
+
+    @Test
+    public void theDoctorsConversationsShowInTheChatTab() {
+        consult(1, "请会诊");
         // A row counts only if its text is the other doctor's number, a newline and the sent
         // message. The full list is the failure message.
         assertTrue(conversations().toString(), conversations().contains("13800000002\n请会诊"));
     }
+
+    @Test
+    public void aSecondMessageToTheSameDoctorUpdatesTheirOneRow() {
+        consult(1, "请会诊");
+        consult(1, "请复核");
+        // The doctor keeps a single row, and that row shows the latest message. The full list is
+        // the failure message.
+        assertEquals(conversations().toString(), Collections.singletonList("13800000002\n请复核"), rowsFor("13800000002"));
+    }
 }
